The horizontal tiled list can only cap how many items it shows. It always starts from the first item, so a page cannot show, say, items three to six of a shared recommendation list. Bound data should be able to set an optional number of leading items to skip. When it is absent, the list should behave exactly as it does now.

There is a related gap. The item counter is never reset, so a second start of the same component would apply the cap against a stale count. Each start should count from the beginning again.

Today startComponent reads title_is_show, summary_is_show and recom_limits from the first binding data node. The recom_limits value goes into showNum. filter keeps a running counter, num. While num is below showNum it lets an item through and increments the counter. After that it returns true, which drops the item. With a showNum of 0 it never counts and returns false for everything. So the only windowing the list offers is "the first N items". Nothing lets an operator start the window later in the data. Also, num only starts at 0 as a field initializer and is never set back. If startComponent runs again on the same render, probably on a data refresh, the count picks up where it stopped and filters items it should keep.

I want a second optional setting, recom_offset, read next to recom_limits with the same XulUtils.tryParseInt(value, 0) call. It goes into a new skipNum field. A matching skipped counter tracks how many items have been dropped so far. filter checks this first: while skipped is below skipNum, it increments skipped and returns true. Only after that does the existing showNum logic run unchanged. Skipped items therefore do not count toward showNum. That is what a "start at item K, show N" window means, and it keeps the meaning of recom_limits as "how many are shown". At the top of startComponent I reset both num and skipped, before the base class runs and probably calls filter. Each start then counts from the first item.

I considered folding the offset into the showNum comparison, for example by letting num run from minus the offset. That mixes two counters into one and makes the showNum == 0 case awkward, because that branch never counts. A separate early return keeps the existing branch intact. "No cap" combined with an offset then falls out naturally: skip K, then pass everything.

Examples: take seven items with recom_limits 4 and recom_offset 2. Today filter passes items 1 to 4 and drops 5 to 7, and the offset key is ignored. With the new lines it drops items 1 and 2, passes 3 to 6, and drops 7. With recom_limits 0 and recom_offset 2, today all seven pass. With the new lines items 1 and 2 are dropped and 3 to 7 pass. Without recom_offset, skipNum stays 0, the early check never fires, and the results match today's for any recom_limits. A negative or unparsable offset also leaves the check false, so nothing is skipped. If bindingData is null the settings keep their previous values, as showNum already does, but the counters still reset.

The header comment says startComponent reads three settings, and the comment inside filter says a showNum of 0 returns false for every item. Both become inaccurate, so I update them to cover the skipping. A test should check the 4/2 window above, the 0/2 case, that a missing offset changes nothing, and that calling startComponent twice gives the same visible items both times.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal tiled list whose bound data can hide the poster title and summary and cap
- * the number of items. startComponent calls initView, reads three settings from the binding data,
- * applies the hiding, and then hands over to the base class. filter lets through only the first
+ * the number of items, and can skip a number of leading items. startComponent calls initView, resets
+ * the item counters, reads four settings from the binding data, applies the hiding, and then hands
+ * over to the base class. filter drops the first skipNum items, then lets through only the next
  * showNum items, and getWidgetWidth sizes each item from posterInfo's scaled width.
  */
 package com.dalnorix.aaa.app.render.component;
@@ -25,6 +26,11 @@
     private int showNum = 0;
     private int num = 0;
     /**
+     * Number of leading items dropped before counting toward showNum. 0 drops nothing.
+     */
+    private int skipNum = 0;
+    private int skipped = 0;
+    /**
      * A value of 0 hides posterTitle. Without bound data, this field stays at its default of 0.
      */
     private int isShowTitle;
@@ -47,12 +53,16 @@
     public void startComponent(XulUiBehavior baseBehavior) {
         // This runs before the display checks below, which read posterTitle and posterInfo.
         initView();
+        // Each start counts items from the beginning again.
+        num = 0;
+        skipped = 0;
         XulView view = getView();
         XulDataNode bindingData = view.getBindingData(0);
         if (bindingData != null) {
             isShowTitle = XulUtils.tryParseInt(bindingData.getChildNodeValue("title_is_show", "1"));
             isShowSummary = XulUtils.tryParseInt(bindingData.getChildNodeValue("summary_is_show", "1"));
             showNum = XulUtils.tryParseInt(bindingData.getChildNodeValue("recom_limits"), 0);
+            skipNum = XulUtils.tryParseInt(bindingData.getChildNodeValue("recom_offset"), 0);
         }
 
         if (isShowTitle == 0 && posterTitle != null) {
@@ -74,10 +84,15 @@
 
     @Override
     protected boolean filter(XulDataNode item) {
+        if (skipped < skipNum) {
+            // Leading items up to skipNum are dropped and do not count toward showNum.
+            skipped++;
+            return true;
+        }
         boolean isFilter = false;
         if (showNum != 0) {
-            // A showNum of 0 skips counting and returns false for every item. With a showNum of 4,
-            // the fifth item onward returns true.
+            // A showNum of 0 skips counting and returns false for every item not skipped above. With
+            // a showNum of 4 and no skipNum, the fifth item onward returns true.
             if (num < showNum) {
                 isFilter = false;
                 num++;
